Picking a booking date and picking a sex each carry their own copy of the single-selection logic, so a fix to one can easily miss the other. Keep that rule in one place, with both pickers behaving exactly as they do today.

getPopDate and getPopSex both start by reading a List<DateBean>, looping over it to call setSelector(false) on every item, and then calling setSelector(true) on the item at position. Those four lines are identical; only the LiveData the list comes from differs. The rule that exactly one option is selected is therefore stated twice, and nothing forces the two statements to stay the same.

I want a small private method that takes the list and the position and does only the flag work. Each picker still reads its own list, sends its own filter value and publishes its own LiveData. Those parts really do differ: the date picker always sends the title, while the sex picker treats index 0 specially. Pulling them into the shared method would need extra parameters and make it harder to read than the duplication. Both lists hold DateBean, so a plain typed parameter is enough and no generic version is called for.

I considered folding the loop into setSelector(i == position), but with an invalid position that would no longer fail at the selection step. Clearing first and then calling get(position) keeps the present order. With position -1, for instance, all flags are cleared and get(-1) throws, before and after. A list that is still null also fails on size() either way. In getPopDate the filter call must stay between the selection and dateData.setValue, so observers are notified in the same sequence.

Take four date options with index 1 selected and a click on position 2: today the flags end as false, false, true, false, and the title at index 2 goes to getPostYuyue. The new lines give the same flags and the same title. For sex, a click on position 0 leaves only index 0 selected in both cases. A test should pin down those flags for both pickers, including a second click on an already selected option. ConsultFragment calls both methods with just a position, and their signatures do not move.

@@ -384,12 +384,19 @@
         // selected one, and its title is sent as the booking-time filter, which also refetches
         // page 1.
         List<DateBean> date = dateData.getValue();
-        for (int i = 0; i < date.size(); i++) {
-            date.get(i).setSelector(false);
-        }
-        date.get(position).setSelector(true);
+        selectOnly(date, position);
         getPostYuyue(date.get(position).getTitle());
         dateData.setValue(date);
+    }
+
+    /**
+     * Makes the item at position the only selected one in the list. Publishing is left to callers.
+     */
+    private void selectOnly(List<DateBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelector(false);
+        }
+        list.get(position).setSelector(true);
     }
 
     /***
@@ -434,10 +441,7 @@
 
         // Expects getSex to have filled sexdata first. Selection works as in getPopDate.
         List<DateBean> date = sexdata.getValue();
-        for (int i = 0; i < date.size(); i++) {
-            date.get(i).setSelector(false);
-        }
-        date.get(position).setSelector(true);
+        selectOnly(date, position);
         // Index 0 is the unrestricted option from getSex, so an empty string is sent instead of
         // its title, matching the constructor default. Position 2, for example, sends the third
         // item's title.
